Loading placeholders do too much work while they animate. Every shimmering box or text block is recomposed on each frame of its animation, and each one needs a further composition after layout before its gradient has the right dimensions. A loading screen can show many of them at once, at the moment when the app is already busy. A running shimmer should only cost redrawing, and its gradient should fit the node from the first frame drawn. Colours, sweep distance, the 1500 ms duration and placeholder sizes should stay as they are, and existing calls should keep working.

The cost comes from where `shimmerEffect` reads its state. The body of `composed` is a composable, and it evaluates `startOffsetX.value` there to build the `start` and `end` of the gradient. An animated value that is read during composition invalidates that composition whenever it changes, and this one changes on every frame. So each frame runs the composable body again, builds a new `background` modifier with a new brush, and only then draws.

The size takes a similar detour. `onGloballyPositioned` writes `size.value` after layout, and the composable body reads it for the travel range and for the extent of the gradient. The first composition therefore sees `IntSize.Zero`, and a second composition is needed before the numbers are right. Nothing about the gradient affects layout, so neither the size nor the animated value has any reason to pass through composition.

Take a node of 100 by 40 px. Under the present code the first composition has `offset` equal to 0, and the gradient starts and ends at (0, 0), so the first frame is drawn with a gradient of no length, probably as one flat colour. After the callback `offset` is 200 and the sweep runs from -200 to 200. At the start of the sweep the gradient goes from (-200, 0) to (-100, 40), and when the animated value is 0 it goes from (0, 0) to (100, 40).

The draw phase already knows the node's size, so I want both reads to happen there. That means the animation can no longer be expressed in pixels, because its bounds are set in composition. I express it in node widths instead, from `-2f` to `2f`, and multiply by `size.width` while drawing. For the 100 px node, -2 gives -200 and 2 gives 200, which are the same end points as today. The animation spec stays as it is, and since the eased value is only scaled by a constant, the position at any moment of a sweep is the same too.

The simplest version would be `drawBehind` with a gradient built from the current offset. That would solve the recomposition, but it would still create a new brush on every frame. The shape of the gradient depends only on the node's size, and only its position moves. `drawWithCache` fits this: the brush from `Offset.Zero` to (`size.width`, `size.height`) is built in the cache block, and `onDrawBehind` reads the animated value. The cache block must not read `startInWidths.value` itself, because then it would run again on every frame and the cache would be pointless.

To move a fixed brush I translate the canvas by `startOffsetX` and draw the rectangle at `-startOffsetX`, so the two shifts cancel for the rectangle but not for the gradient. At the start of the sweep on the 100 by 40 px node the canvas moves by -200 and the rectangle sits at 200 in the moved coordinates, so it covers 0 to 100 in the node. The gradient runs from (-200, 0) to (-100, 40), exactly as before. The explicit `size = size` on `drawRect` matters, because the default size is what remains of the draw area after `topLeft`, which would be wrong for a shifted rectangle.

I keep `composed`, because `rememberInfiniteTransition` and `animateFloat` are composable calls and need it. A custom modifier node could avoid it, but it would have to drive the animation by hand, and that is a lot of machinery once the per-frame composition is gone. The signature of `shimmerEffect` stays the same.

Both `ShimmerText` overloads also keep a `size` state of their own and write it from `onGloballyPositioned`, yet their bodies never read it. It is the same detour without even a purpose, so it should go as well. What is then left of the two overloads differs only in the string, so the `characters` overload can pass `"n".repeat(characters)` to the `value` overload. The text, the style, the transparent colour and the order of the modifiers are unchanged, so the measured size is the same.

One behaviour differs slightly when a node is resized during a sweep. Today the new width changes the bounds handed to `animateFloat`, which probably restarts the sweep. With bounds in widths the animation keeps its phase and the band simply scales to the new size, which suits a placeholder better. A node of zero size has an empty rectangle, so nothing is painted.

The comments have to follow the code, since the one at the top describes the size being recorded and fed back. The comment on the travel range also says that the band enters and leaves from fully outside the node. Because the gradient is diagonal, that holds only when the node is no taller than it is wide: at 100 by 400 px the corners still touch the gradient at both ends of the sweep. I leave that look alone, but the comment should state the condition.

A test should pin down the painting, with the test clock paused. On a 100 by 40 px node, the first frame should be uniform, a frame from the middle of the sweep should show a darker band, and the whole node should be covered in both. The test should not assume that the band is centred at 750 ms, because the default easing of `tween` is not linear. A second check can compare the measured sizes of `ShimmerText(characters = 5, ...)` and `ShimmerText(value = "nnnnn", ...)` in the same style. Counting compositions is worth doing once in the layout inspector, because a counter in the calling composable might miss work that happens inside `Box` or `Text`.

@@ -2,8 +2,9 @@
  * Draws animated loading placeholders: a plain box and text-sized blocks, all painted through the
  * shimmerEffect modifier. ShimmerText renders transparent text, so the layout takes the size that
  * real text in that style would take, while the modifier paints a moving gradient behind it. The
- * modifier records its own size after each layout and feeds it back into the gradient's travel
- * range and extent. Until the first layout reports a size, the travel range is zero.
+ * modifier works in the draw phase: it takes the node's size from the draw scope, and only drawing
+ * reads the animated value. A running placeholder is therefore redrawn on every frame, but not
+ * recomposed or measured again.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -11,20 +12,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntSize
 
 @Composable
 internal fun Shimmer(
@@ -41,15 +39,10 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    val text = "n".repeat(characters)
-    Text(
-        text = text,
+    ShimmerText(
+        value = "n".repeat(characters),
         style = style,
-        color = Color.Transparent,
-        modifier = modifier.onGloballyPositioned { c ->
-            size.value = c.size
-        }.shimmerEffect()
+        modifier = modifier
     )
 }
 
@@ -59,27 +52,23 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    val size = remember { mutableStateOf(IntSize.Zero) }
     Text(
         text = value,
         style = style,
         color = Color.Transparent,
-        modifier = modifier.onGloballyPositioned { c ->
-            size.value = c.size
-        }.shimmerEffect()
+        modifier = modifier.shimmerEffect()
     )
 }
 
 internal fun Modifier.shimmerEffect(): Modifier = composed {
-    val size = remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
-    // The gradient start travels from minus twice the width to plus twice the width, then
+    // The gradient start, counted in node widths, travels from minus two to plus two, then
     // restarts. For a 100 px node it moves from -200 to 200 every 1500 ms, so the band enters and
-    // leaves from fully outside the node.
-    val offset = 2 * size.value.width
-    val startOffsetX = transition.animateFloat(
-        initialValue = -offset.toFloat(),
-        targetValue = offset.toFloat(),
+    // leaves from fully outside any node that is no taller than it is wide. Read the value only
+    // while drawing: a read in composition would recompose the node on every frame.
+    val startInWidths = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1500)),
     )
 
@@ -91,16 +80,21 @@
         Color(0xFFB8B5B5),
     )
 
-    // End is offset from start by the node's width and height, so the gradient runs diagonally
-    // across one node-sized span. The size callback after the background updates the state read
-    // above, which recomposes with the new range.
-    return@composed background(
-        brush = Brush.linearGradient(
+    // The gradient runs diagonally across one node-sized span. Its shape depends only on the
+    // node's size, so it is cached here and merely moved on each frame.
+    return@composed drawWithCache {
+        val brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(startOffsetX.value, 0f),
-            end = Offset(startOffsetX.value + size.value.width, size.value.height.toFloat())
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    ).onGloballyPositioned { c ->
-        size.value = c.size
+        onDrawBehind {
+            // Translating the canvas moves the gradient. The rectangle is shifted back by the same
+            // distance, so it always covers the node itself.
+            val startOffsetX = startInWidths.value * size.width
+            translate(left = startOffsetX) {
+                drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+            }
+        }
     }
 }
